The recommendation and preset mappers return every usable entry, repeats included, and the activity result carries every achievement. A screen with room for three items has to trim for itself. Trimming the raw list first can come up short, because entries without content are dropped later, and trimming afterwards loses the ArrayList type. Let callers ask for a maximum number of recommendations, presets or achievements, counted in usable entries. For recommendations and presets, also let them ask for repeated items to appear once. Reject negative maximums. Calls that ask for nothing must get today's results.

Both list mappers in this file work the same way. They walk the input, add either a mapped object or null to a temporary list, and finish with filterNotNull and toCollection. That gives a clean list, but the caller has no say in how long it is or whether the same item shows up twice. The achievements inside toTrackResourceActivityDto are mapped with a plain map call, so they also come through in full.

The need comes from where the dropping happens. Entries that are null, or that lack a node or target, disappear only inside the mapper. A caller who wants three recommendations and cuts the input to three beforehand may end up with one or two, because some of those three entries may be unusable. Cutting afterwards gives the right count, but take returns a List while these functions return ArrayList, so the caller has to copy again, and the mapper has by then built objects nobody uses.

Repeats are a similar matter. Nothing in toRecommendations compares ids, so if the source sends the same recommendation twice, the result contains it twice. Whether that happens in practice depends on the data source, which still has to be checked, but a short list is exactly where a repeat is most annoying, since it takes the place of something new.

The two wishes belong together because they interact. If a caller limits first and removes repeats second, the list comes up short again. The count therefore has to be taken after both unusable and repeated entries are passed over, and the mapper is the only place that can do this in a single pass over the input.

I add two optional parameters to toRecommendations and toTargetPresets: limit, which defaults to Int.MAX_VALUE, and distinct, which defaults to false. With those defaults the loop never stops early and no key is ever compared, so an existing call gets the same entries in the same order, still in a fresh ArrayList. I mark the functions with @JvmOverloads so that the parameterless JVM signature survives for Java callers and for modules compiled earlier.

The shared rule goes into a small private class, BoundedSelection, which holds the accepted entries, the keys seen so far and the limit. The alternative is a chain of filterNotNull, distinctBy and take at each return. That is shorter, but it maps the whole input before cutting, and it treats all null keys as one key. A small collector lets the existing loops keep their shape, because offer takes the place of add and a check of isFull ends the loop.

A concrete input shows the difference. Take a with id 1, then null, then a second entry with id 1, then b with id 2, then c with id 3. The present code returns four recommendations: a, its repeat, b and c. With no arguments the new code returns the same four. With limit = 2 it returns a and its repeat, and with limit = 2 and distinct = true it returns a and b, and c is never mapped.

Trimming that same input by hand before the call shows the weakness. Keeping its first two entries leaves a and null, and today's mapper turns that into a list holding only a. Under the new code the null is offered and ignored, so it never counts against the limit of 2.

For recommendations the key is id, and for presets it is nodeId, which is probably what identifies a preset to the rest of the program. I could compare the preset's content, period, type and value instead, but that would merge presets the source deliberately keeps apart, and that is a bigger decision than a display option should take. The first occurrence wins in both cases, which preserves the input order. I can't tell from the mappers whether these ids may be null, so BoundedSelection treats an entry with a null key as unlike any other. Two entries with no id are not known to be the same, and dropping one would lose content on a guess.

Achievements get only a maximum, through an achievementLimit parameter and a take before the map. Their elements are not nullable, since the lambda reads achievement.name directly, so cutting before mapping cannot come up short. I leave out a distinct option there because the mapping reads no id for an achievement, and I do not want to rely on two badges never sharing a name. A missing achievement list still ends in the existing fallback.

At the edges, a limit of 0 gives an empty list, since isFull is true before the first entry is mapped. A limit larger than the input simply returns everything usable. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException. In toTrackResourceActivityDto that check comes first, so it fires even when there are no achievements to cut.

The preset mapper has one more promise to keep: a null list gives null, and a non-null list with nothing usable gives an empty one. The selection is created inside the non-null branch, so a null input still reaches return null whatever the options say. It follows that a negative limit on a null preset list is not reported, and I spell that out in the function's comment.

Several comments have to follow the code. The file header should say that the list mappers can stop early and pass over repeats on request. The two comments inside the loops talk about adding null and filtering it out later, which stops being true, and the note above the return in toRecommendations names filterNotNull. The claim that the functions share no state stays correct, because each call builds its own selection.

Tests should pin the defaults first: a list with nulls and repeats comes back with the repeats kept and in order. After that I want the id example above with limit = 2, both with and without distinct, a limit of 0, and a negative limit for each function. For presets, a null list with a limit must still give null, and for the activity result, a maximum of 1 on two achievements must keep the first one.

@@ -3,7 +3,8 @@
  * current target with its progress, recommendation lists, target presets, and the track-resource
  * activity result with its achievements and streak. Each function is a standalone extension with
  * no shared state, so they can be called in any order. List mappers drop null entries and entries
- * missing their inner node. Absent optional values become empty strings, empty lists or an empty
+ * missing their inner node, and on request they stop at a maximum number of mapped entries or pass
+ * over repeated ones. Absent optional values become empty strings, empty lists or an empty
  * activity, so callers get non-null fields wherever the domain type asks for them.
  */
 package com.obdavex.mva.meditation.targets.data.mapper
@@ -49,13 +50,25 @@
   )
 }
 
-fun List<RecommendationNode?>.toRecommendations(): ArrayList<MTRecommendation> {
-  val mtRecommendations = ArrayList<MTRecommendation?>()
+/**
+ * Maps the entries in input order and returns at most [limit] of them. The limit counts mapped
+ * recommendations, so entries without a node never use it up. With [distinct] set, only the first
+ * recommendation with a given id is kept, and its repeats do not count towards the limit either.
+ * By default every usable entry is returned. A negative limit throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun List<RecommendationNode?>.toRecommendations(
+  limit: Int = Int.MAX_VALUE,
+  distinct: Boolean = false,
+): ArrayList<MTRecommendation> {
+  val selection = BoundedSelection<MTRecommendation>(limit, distinct) { it.id }
 
   for (recommendation in this) {
-    // A null entry, or an entry whose node is null, adds null here so it can be removed in one
-    // pass below.
-    mtRecommendations.add(recommendation?.node?.let {
+    if (selection.isFull) break
+
+    // A null entry, or an entry whose node is null, offers null here, which the selection
+    // ignores.
+    selection.offer(recommendation?.node?.let {
       MTRecommendation(
         id = it.id,
         globalId = it.globalId,
@@ -71,23 +84,34 @@
     })
   }
 
-  // filterNotNull keeps the input order. For example, [a, null, entry without node, c] gives [a,
-  // c], and an input of only nulls gives an empty list.
-  return mtRecommendations.filterNotNull().toCollection(ArrayList())
+  // The selection keeps the input order. For example, [a, null, entry without node, c] gives [a,
+  // c], even with a limit of 2, and an input of only nulls gives an empty list.
+  return selection.entries
 }
 
 /**
  * A null list gives null, while a non-null list whose entries all lack a target gives an empty
  * list. Callers can therefore tell absent presets from none.
- */
-fun List<PresetNode?>?.toTargetPresets(): ArrayList<TargetPreset>? {
+ *
+ * At most [limit] presets are returned, counted without the entries that lack a target. With
+ * [distinct] set, only the first preset with a given nodeId is kept, and its repeats do not count
+ * towards the limit. By default every usable entry is returned. A negative limit throws an
+ * IllegalArgumentException, unless the list is null, which gives null whatever the options are.
+ */
+@JvmOverloads
+fun List<PresetNode?>?.toTargetPresets(
+  limit: Int = Int.MAX_VALUE,
+  distinct: Boolean = false,
+): ArrayList<TargetPreset>? {
   if (this != null) {
-    val targetPresets = ArrayList<TargetPreset?>()
+    val selection = BoundedSelection<TargetPreset>(limit, distinct) { it.nodeId }
 
     for (preset in this) {
-      // Entries that are null, or whose target is null, become null and are filtered out at the
-      // return.
-      targetPresets.add(preset?.target?.let {
+      if (selection.isFull) break
+
+      // Entries that are null, or whose target is null, become null and are ignored by the
+      // selection.
+      selection.offer(preset?.target?.let {
         TargetPreset(
           nodeId = it.nodeId,
           contentType = it.contentType,
@@ -98,7 +122,7 @@
       })
     }
 
-    return targetPresets.filterNotNull().toCollection(ArrayList())
+    return selection.entries
   }
   return null
 }
@@ -108,8 +132,16 @@
  * list, and an unlockedAt that is not a String becomes an empty string. The static image fields
  * default to empty strings. The interactive asset fields stay nullable, so any missing level
  * leaves them null. The streak badge colour, length and state are copied field by field.
- */
-fun AchievementsData.toTrackResourceActivityDto(): TrackResourceActivityDto {
+ *
+ * Only the first [achievementLimit] achievements are mapped, which by default is all of them. A
+ * negative limit throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun AchievementsData.toTrackResourceActivityDto(
+  achievementLimit: Int = Int.MAX_VALUE,
+): TrackResourceActivityDto {
+  require(achievementLimit >= 0) { "achievementLimit must not be negative: $achievementLimit" }
+
   return TrackResourceActivityDto(
     successful = this.successful,
     failureMessage = if (this.successful) "" else {
@@ -128,6 +160,7 @@
     }
         ?: TrackResourceActivity.empty(),
     achievements = this.achievements
+      ?.take(achievementLimit)
       ?.map { achievement ->
         UnlockedAchievementBadge(
           displayName = achievement.name,
@@ -171,3 +204,36 @@
     )
   )
 }
+
+/**
+ * Collects the mapped entries of a single list mapper call, in the order they are offered, until
+ * [limit] entries are accepted. With [distinct] set, an entry is ignored when an earlier one had
+ * the same key. Entries with a null key are never treated as repeats.
+ */
+private class BoundedSelection<T : Any>(
+  private val limit: Int,
+  private val distinct: Boolean,
+  private val keyOf: (T) -> Any?,
+) {
+  private val seenKeys = HashSet<Any>()
+
+  val entries = ArrayList<T>()
+
+  val isFull: Boolean
+    get() = entries.size >= limit
+
+  init {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
+
+  fun offer(entry: T?) {
+    if (entry == null || isFull) return
+    if (distinct && isRepeat(entry)) return
+    entries.add(entry)
+  }
+
+  private fun isRepeat(entry: T): Boolean {
+    val key = keyOf(entry) ?: return false
+    return !seenKeys.add(key)
+  }
+}
